The Boolean operators on observables only ask their question one way round. View code can ask whether a value equals another, is greater, is non-null or non-empty, whether any element matches, and whether one of two conditions holds. The opposite of each has to be mapped by hand at every call site. There is also no way to require two conditions together, to require that every element matches, or to keep only the elements that fail an observable predicate.

Please offer the opposites alongside the existing operators, in the same extension style. Existing operators must behave exactly as they do now.

The operators here are thin extension functions over FlowOpsKt, and the ones that yield a Boolean observable each cover a single direction. There is `equalTo` and `greaterThan` for values, `isNotEmpty` and `isNotNull` for presence, `anyMatch` for elements and `or` for combining two conditions. Bindings need the other direction just as often: show a placeholder when a list is empty, or enable a button when two conditions both hold. Today that means writing a mapping lambda in the middle of an otherwise readable chain of infix calls.

The missing building block is negation. Once an `Observable<Boolean>` can be negated, every other operator I want follows from one that is already here. So I define `not` as an operator function, which lets a caller write `!` in front of an observable exactly as with a plain Boolean. It uses `mapTo` with a lambda that returns `!value`, and it is the only new function that computes anything itself.

The alternative that the file suggests is to delegate every new function to a FlowOpsKt counterpart, as the neighbours do. I would have to confirm that such counterparts exist or add them over there, and then two implementations would have to agree on comparison and loading rules. Deriving from the existing extensions keeps a single definition of each question. `notEqualTo` is `!(this equalTo value)`, so it cannot drift from `equalTo` on what counts as equal. The price is one more mapping step per negation, which is small next to what the bindings already do.

For values I add `notEqualTo` and `atMost`. Take an observable that holds 3. `equalTo 3` gives true and `greaterThan 3` gives false, assuming the comparison reads in the order its name suggests, and the caller has to flip either answer by hand. With the new functions, `notEqualTo 3` gives false, `notEqualTo 5` gives true and `atMost 3` gives true. I choose `atMost` rather than a strict "less than", because the strict form is not the opposite of `greaterThan`: at equality both would be false.

`isEmpty` and `isNull` are direct negations of `isNotEmpty` and `isNotNull`. The return types follow their counterparts, so `isNull` is a `Retryable<Boolean>` like `isNotNull`, while `isEmpty` is an `Observable<Boolean>` like `isNotEmpty`. For that to work `not` itself has to return `Retryable<Boolean>`, and I keep that type visible in its signature instead of widening it.

For elements there are two different opposites, and mixing them up is an easy mistake at a call site. `noneMatch` negates the result of `anyMatch`. `allMatch` negates both the predicate and the result, since every element matches exactly when no element fails. With the elements 2, 4 and 5 and a predicate that asks for more than 3, `anyMatch` is true today. `allMatch` negates the predicate, finds that 2 fails, and so gives false, and `noneMatch` also gives false. With only 4 and 5, `allMatch` gives true. I also add `filterNotAsync`, which passes the negated predicate to `filterAsync`, so the first list yields just 2.

The empty collection deserves a thought. `anyMatch` probably gives false there, in line with the standard library, and then both `allMatch` and `noneMatch` give true, which is also what `all` and `none` do on an empty Kotlin collection. I rely on that but do not special-case it, because a separate branch could contradict `anyMatch` if its answer ever differed.

For two conditions I write `and` as `!(!this or !other)`. Waiting for both values and combining them would also work, but it would fix a loading rule of its own. Going through `or` means that `and` mirrors whatever `or` does while one side is still loading: if `or` can already answer true from one loaded side, then `and` can answer false from one loaded side. Whether `or` answers early is for FlowOpsKt to decide and still has to be checked, but the two operators stay symmetrical either way. Loading and failed states should pass through `mapTo` unchanged, since its lambda only receives a value.

Nothing that callers use now changes. The existing signatures and their delegations stay as they are, and the new names are all additional. The comment at the top describes these functions as the operators of FlowOpsKt, which is not true of the opposites, so it has to say that those are derived here instead. That also tells the next maintainer where to change the behaviour of a pair.

A test should pin down the truth table of `and` over the four loaded combinations, and `atMost` at equality, just below and just above. It should check `allMatch` and `noneMatch` on an empty, a mixed and a fully matching collection, and that `filterAsync` and `filterNotAsync` split a list without losing or repeating an element. One more case should keep one side of `and` pending and compare it with `or` on negated inputs, so that the symmetry is stated and not just assumed.

@@ -26,6 +26,9 @@
 
 /*
  * The observable operators of FlowOpsKt as extension functions, for Kotlin callers.
+ *
+ * The opposites of the Boolean operators (notEqualTo, isEmpty, allMatch, and, ...) are derived
+ * here from their counterparts, so that both always agree.
  */
 
 infix fun <T> Observable<out T>.valueOr(value: T): Flow<T> = FlowOpsKt.valueOr(this, value)
@@ -35,6 +38,17 @@
 infix fun <T : Comparable<T>> Observable<out T>.greaterThan(value: T): Observable<Boolean> =
     FlowOpsKt.greaterThan(this, value)
 
+/**
+ * The opposite of equalTo.
+ */
+infix fun <T> Observable<out T>.notEqualTo(value: T): Observable<Boolean> = !(this equalTo value)
+
+/**
+ * The opposite of greaterThan, so it is true for an equal value.
+ */
+infix fun <T : Comparable<T>> Observable<out T>.atMost(value: T): Observable<Boolean> =
+    !(this greaterThan value)
+
 fun <T> Observable<out T>?.orDefaultFlow(): Observable<T> = FlowOpsKt.orDefaultFlow(this)
 
 fun <T> Observable<out List<T>>.orEmptyList(): Observable<List<T>> = FlowOpsKt.orEmptyList(this)
@@ -42,6 +56,16 @@
 fun <T> Observable<out Collection<T>>.isNotEmpty(): Observable<Boolean> = FlowOpsKt.isNotEmpty(this)
 
 fun Observable<*>.isNotNull(): Retryable<Boolean> = FlowOpsKt.isNotNull(this)
+
+/**
+ * The opposite of isNotEmpty.
+ */
+fun <T> Observable<out Collection<T>>.isEmpty(): Observable<Boolean> = !isNotEmpty()
+
+/**
+ * The opposite of isNotNull.
+ */
+fun Observable<*>.isNull(): Retryable<Boolean> = !isNotNull()
 
 fun <T, O> T.pairWith(other: Observable<out O>): Observable<Pair<T, O>> = FlowOpsKt.pairWith(this, other)
 
@@ -50,8 +74,26 @@
 fun <T> Observable<out Iterable<T>>.anyMatch(predicate: (T) -> Observable<Boolean>): Observable<Boolean> =
     FlowOpsKt.anyMatch(this, predicate)
 
+/**
+ * Whether every element matches, that is, whether there is none that fails the predicate.
+ */
+fun <T> Observable<out Iterable<T>>.allMatch(predicate: (T) -> Observable<Boolean>): Observable<Boolean> =
+    !anyMatch { item: T -> !predicate(item) }
+
+/**
+ * The opposite of anyMatch.
+ */
+fun <T> Observable<out Iterable<T>>.noneMatch(predicate: (T) -> Observable<Boolean>): Observable<Boolean> =
+    !anyMatch(predicate)
+
 fun <T> Observable<out Iterable<T>>.filterAsync(predicate: (T) -> Observable<Boolean>): Observable<List<T>> =
     FlowOpsKt.filterAsync(this, predicate)
+
+/**
+ * The elements that filterAsync leaves out for the same predicate.
+ */
+fun <T> Observable<out Iterable<T>>.filterNotAsync(predicate: (T) -> Observable<Boolean>): Observable<List<T>> =
+    filterAsync { item: T -> !predicate(item) }
 
 fun <T, R> Observable<out Iterable<T>>.mapAsync(transform: (T) -> Observable<out R>): Observable<List<R>> =
     FlowOpsKt.mapAsync(this, transform)
@@ -143,6 +185,18 @@
 
 infix fun Observable<Boolean>.or(other: Observable<Boolean>): Observable<Boolean> = FlowOpsKt.or(this, other)
 
+/**
+ * Whether both are true. It is built on or, so that the two treat a side that is still loading
+ * in the same way.
+ */
+infix fun Observable<Boolean>.and(other: Observable<Boolean>): Observable<Boolean> = !(!this or !other)
+
+/**
+ * The negated value of this observable, written as !observable.
+ */
+operator fun Observable<Boolean>.not(): Retryable<Boolean> =
+    mapTo { _: WorkContext, value: Boolean -> !value }
+
 fun <C : Iterable<T>, T, A> Observable<out C>.snapshot(attributeProvider: (T) -> Observable<out A>): Observable<IterableSnapshot<T, C, A>> =
     FlowOpsKt.snapshot(this, attributeProvider)
 
